The test queue sender ignores every delivery option put on it. After setting a priority, time to live, delivery mode or either disable flag, asking for the value back still gives the default. A test therefore cannot check that application code configures its sender properly. Each getter should report what was last set, and the JMS default until then. What gets written to the queue should stay the same.

The five option setters have empty bodies, and their getters return fixed answers: Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE for three of them, and a literal false for the two disable flags. Nothing connects a setter to its getter. This class exists to stand in for a real sender in local testing, and code under test that configures its producer leaves no trace here. A test that wants to confirm the configuration has nothing to look at, and code that reads an option back gets an answer contradicting what it just asked for.

The direct remedy is for the sender to hold one field per option, initialised to exactly what each getter returns today. A sender nobody configures then answers as it does now. The session hands out senders with new TestQueueSender(queue), so instance fields are the right scope: options set on one sender must not leak into another, and static state would do precisely that.

I considered going further and stamping the options onto each message at send time. I am leaving that out. It would alter messages that existing tests read back from the store, and it raises questions about expiry and ordering that a plain list appended at the tail does not answer. The send overloads that take deliveryMode, priority and timeToLive keep dropping them, and those arguments do not touch the recorded values either, since they describe a single message and not the sender's defaults. I also do not validate. A priority outside the range JMS defines is accepted silently at present, and starting to throw JMSException for it could break a caller that works now, so such a value is simply recorded and reported.

With the present lines, setPriority(7) followed by getPriority() yields Message.DEFAULT_PRIORITY, and setDisableMessageID(true) followed by getDisableMessageID() yields false. With the fields in place the same calls yield 7 and true. Calling setTimeToLive(5000L) and then getTimeToLive() goes from Message.DEFAULT_TIME_TO_LIVE to 5000. The one difference a caller can notice is this: code that sets an option and later reads it gets its own value instead of the default. Any test that asserts the default after a set would have to be adjusted, though such a test is unlikely.

Two comments become false and need to move along with the behaviour. The header says the setters do nothing and the getters always return the default constants, and the comment above the setters says a stored value never shows up. Both should now say that the values are only recorded and still have no influence on sending, so nobody mistakes this for real delivery semantics. A test should pin down the defaults on a fresh sender, a round trip through each of the five pairs, the last value winning when a setter is called twice, and two senders keeping their options apart.

@@ -1,9 +1,9 @@
 /*
  * Writes messages into the process-wide store in TestQueueSession, appending each one to the tail
- * of the list kept under a queue's name. Delivery options are accepted but have no effect. The
- * setters do nothing, the getters always return the JMS default constants, and the send overloads
- * drop deliveryMode, priority and timeToLive. Overloads given an explicit queue write under that
- * queue's name instead of the sender's own.
+ * of the list kept under a queue's name. Delivery options have no effect on what is written. The
+ * setters only record a value for the matching getter, which returns the JMS default until then,
+ * and the send overloads drop deliveryMode, priority and timeToLive. Overloads given an explicit
+ * queue write under that queue's name instead of the sender's own.
  */
 package com.torsanor.util.messaging.jms.testjms;
 
@@ -27,6 +27,13 @@
    * Cleared by close(), where a second call throws JMSException.
    */
   private boolean senderOpen = true;
+
+  // Delivery options as last set on this sender. They are only reported back, never applied.
+  private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+  private boolean disableMessageID = false;
+  private boolean disableMessageTimestamp = false;
+  private int priority = Message.DEFAULT_PRIORITY;
+  private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
   private static Category log = Category.getInstance(TestQueueSender.class);
 
@@ -57,27 +64,27 @@
 
   public int getDeliveryMode() throws JMSException
   {
-    return Message.DEFAULT_DELIVERY_MODE;
+    return this.deliveryMode;
   }
 
   public boolean getDisableMessageID() throws JMSException
   {
-    return false;
+    return this.disableMessageID;
   }
 
   public boolean getDisableMessageTimestamp() throws JMSException
   {
-    return false;
+    return this.disableMessageTimestamp;
   }
 
   public int getPriority() throws JMSException
   {
-    return Message.DEFAULT_PRIORITY;
+    return this.priority;
   }
 
   public long getTimeToLive() throws JMSException
   {
-    return Message.DEFAULT_TIME_TO_LIVE;
+    return this.timeToLive;
   }
 
   public void send(Message message) throws JMSException
@@ -103,26 +110,31 @@
   }
 
   /**
-   * The setters store nothing, so a value set here never shows up in the matching getter.
+   * The setters record the value, unchecked, for the matching getter. Sending does not use it.
    */
   public void setDeliveryMode(int deliveryMode) throws JMSException
   {
+    this.deliveryMode = deliveryMode;
   }
 
   public void setDisableMessageID(boolean value) throws JMSException
   {
+    this.disableMessageID = value;
   }
 
   public void setDisableMessageTimestamp(boolean value) throws JMSException
   {
+    this.disableMessageTimestamp = value;
   }
 
   public void setPriority(int defaultPriority) throws JMSException
   {
+    this.priority = defaultPriority;
   }
 
   public void setTimeToLive(long timeToLive) throws JMSException
   {
+    this.timeToLive = timeToLive;
   }
 
   // The methods below belong to JMS 1.1, which added them to MessageProducer. Only
